The load-result form of the media notify report lists the ad ids in `ad_id`, plus two per-ad arrays, `media_bid_mode` and `auto_open`. Those two lists are serialized exactly as the caller hands them over, with no check against the ad ids. If either list is shorter, longer or null, the arrays no longer line up with the ad ids index for index, and values can be read against the wrong ad.

The report should always carry one `media_bid_mode` entry and one `auto_open` entry per ad id, in the same order. Missing values should show up as null rather than shifting later entries. Reports whose lists already match must stay as they are today.

The first constructor is the only place that describes a batch of ads. When `adIds` is non-null it writes `ad_id` as the JSON of the id list and `ad_count` as its size. It then writes `media_bid_mode` and `auto_open` by serializing `mediaBidMods` and `autoOpens` directly. Nothing ties the two extra lists to the ids. The field names and the single `ad_count` imply that entry i of each array belongs to ad id i. That only holds if the caller happened to build all three lists with the same length. A null `mediaBidMods` is handed straight to `JsonUtils.toJson`, and whatever that yields for null is not an array of the right length.

The cause is that the constructor trusts three parallel lists it gets from outside and only measures one of them. Whoever reads the report probably matches arrays by position, because there is no other key per entry. So a length mismatch is worse than a missing field. With one value short at the front, every later value sits under the wrong ad, and nothing in the report shows that this happened.

I want the report to align the two per-ad lists to the id list before it serializes them. Entry i is the caller's value at i when one exists, and null otherwise. The result has exactly `adIds.size()` entries. Surplus entries beyond the ad count are dropped, because they cannot belong to any listed ad. A null list becomes a list of nulls of the right length. That way `ad_id`, `media_bid_mode` and `auto_open` always have the same length, and a consumer can rely on index alignment.

I considered other ways. The report could refuse to write the arrays when the lengths differ, but that throws away the values that are correct. It could fill gaps with a default such as false for `auto_open` or some bid mode number. But I do not know what a neutral bid mode is, and inventing one would state something the caller never said. Null says "not supplied" honestly. Throwing from a reporting constructor would turn a bookkeeping mismatch into a crash in the ad flow, which is clearly worse. The alignment is the same for both lists, so I put it in one small generic static helper instead of writing two loops. The helper copies into a fresh `ArrayList`, so it also does not care whether the caller's list is immutable.

Take an example with `adIds` of ["a","b","c"], `mediaBidMods` of [1] and `autoOpens` of [true,false,true,true]. Today `ad_count` is "3" but `media_bid_mode` is the JSON of a one-element list and `auto_open` the JSON of a four-element list. With the new lines, `ad_count` stays "3", and `media_bid_mode` becomes the JSON of [1,null,null] and `auto_open` the JSON of [true,false,true]. With `mediaBidMods` null and two ad ids, the field becomes the JSON of [null,null] instead of the JSON of null. Probably the serializer writes null array elements as JSON null; that should be checked once against `JsonUtils`.

Reports whose lists already match keep their content. The aligned list holds the same elements in the same order, so its JSON should be identical. The null-`adIds` branch is untouched: it still writes only `ad_count` "0" and leaves the three array fields absent. The second and third constructors do not deal in per-ad lists and need nothing. I compute `adIds.size()` once into a local so that `ad_count` and both alignments use the same number. An empty id list gives `ad_count` "0" and two empty arrays, whatever the other lists hold.

Two comments become false or incomplete and need mending. One is the block comment inside the constructor, which today describes only when the lists are serialized and what `ad_count` holds. The other is the header comment describing the three shapes. Both should say that the per-ad arrays are index-aligned with the ids and that gaps are null. The helper needs `java.util.ArrayList`, which is a new import. `List` is already imported.

A test should pin down the index alignment in all directions. Matching lengths should produce the same output as before. A short list should be padded with nulls at the end, not at the front. A long list should be truncated to `ad_count`. A null list should become all nulls of the right length. Null `adIds` should still produce only `ad_count` "0" with no array fields. A caller-visible detail is also worth asserting: a null element inside a caller's list passes through at its own index, so nulls in the output do not only come from padding.

The stored format does not change shape. The same keys carry JSON arrays as before. Only inconsistent input now yields arrays whose lengths agree with `ad_count`, which is what any consumer reading by position already assumes.

@@ -1,9 +1,10 @@
 /*
  * Builds reports that always carry error_code "0", in three shapes. A load result lists ad ids
- * with type "1". A single ad carries a serialized payload with type "2". A ClickInfo-driven form
- * takes a caller-chosen type. Only the first constructor passes an AdLoadBean up, so only it gets
- * AdLoadReport's bean fields, or load_type "-1" when the bean is null. All three share the group
- * id fixed by AdLoadReport.
+ * with type "1", and its media_bid_mode and auto_open arrays hold exactly one entry per ad id,
+ * index for index, with null where the caller gave no value. A single ad carries a serialized
+ * payload with type "2". A ClickInfo-driven form takes a caller-chosen type. Only the first
+ * constructor passes an AdLoadBean up, so only it gets AdLoadReport's bean fields, or load_type
+ * "-1" when the bean is null. All three share the group id fixed by AdLoadReport.
  */
 package com.hihonor.adsdk.base.analytics.report.event.result;
 
@@ -16,6 +17,7 @@
 import com.hihonor.adsdk.base.bean.AdLoadBean;
 import com.hihonor.adsdk.base.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaNotifyReport extends AdLoadReport {
@@ -27,13 +29,16 @@
         params.put("error_code", "0");
         params.put("type", "1");
         // The three lists are serialized to JSON only when adIds is non-null, and ad_count is the
-        // id count; three ids give "3". With null adIds only ad_count "0" is written, and ad_id,
+        // id count; three ids give "3". media_bid_mode and auto_open are aligned to adIds first:
+        // entry i belongs to ad id i, surplus entries are dropped and missing ones, including a
+        // null list, become null. With null adIds only ad_count "0" is written, and ad_id,
         // media_bid_mode and auto_open stay absent.
         if (adIds != null) {
+            int adCount = adIds.size();
             params.put("ad_id", JsonUtils.toJson(adIds));
-            params.put("ad_count", String.valueOf(adIds.size()));
-            params.put("media_bid_mode", JsonUtils.toJson(mediaBidMods));
-            params.put("auto_open", JsonUtils.toJson(autoOpens));
+            params.put("ad_count", String.valueOf(adCount));
+            params.put("media_bid_mode", JsonUtils.toJson(alignToAdIds(mediaBidMods, adCount)));
+            params.put("auto_open", JsonUtils.toJson(alignToAdIds(autoOpens, adCount)));
         } else {
             params.put("ad_count", "0");
         }
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns a list with exactly adCount entries, where entry i is values.get(i) when the caller
+     * supplied one and null otherwise. Keeps the per-ad arrays of a load result index-aligned with
+     * ad_id, so a short, long or null list cannot shift a value onto the wrong ad.
+     */
+    private static <T> List<T> alignToAdIds(List<T> values, int adCount) {
+        List<T> aligned = new ArrayList<>(adCount);
+        int supplied = values == null ? 0 : values.size();
+        for (int i = 0; i < adCount; i++) {
+            aligned.add(i < supplied ? values.get(i) : null);
+        }
+        return aligned;
+    }
+
     @Override
     public int getReportType() {
         return 0;
